The list of hidden issue types can only be derived from the checks a style guide enables. A caller that wants to present just the proofing issues, or just the readability ones, has no way to ask for that: it would have to repeat this class's string keys by hand and keep them in step. Let callers say which of these two families they show, and get back one list covering both the checks the guide disables and everything in a family they leave out. Callers that state no family must get the results they get today.

The class answers one question at present: given the enabled checks, which issue-type keys are hidden. The filter in `of` keeps an entry when `enabledChecks` does not contain its check, and then maps the entry to its key. Nothing else influences the outcome, so the style guide is the only reason an issue type can ever be hidden.

That is too narrow for a caller that presents one family of issues. If it wants only proofing issues, it needs the sentence, word and voice keys hidden even though the guide enables them. Those keys sit as literals such as "veryLongSentences" and "passives" inside a private table, and the header comment says that a key not in `ISSUE_TYPES` matches nothing. A caller that copied the strings and got one wrong would get no error, only an issue type that stubbornly stays visible.

The table already carries the division I need. Seven entries are built directly with a literal key, and the others go through `proofingIssueType`, which takes the key from this package's `ProofingCheck`. I make that division explicit with a public nested enum, `IssueGroup`, holding `READABILITY` and `PROOFING`, and give the `IssueType` record a `group` component. The literal entries are about sentence length, word choice and voice, so readability is a fair name. Watchwords is the least obvious member, but it concerns word choice and belongs with adverbs and long words more than with bracket or spacing checks.

For the table itself I could pass the group as an extra argument in each of the seven direct constructor calls. I prefer a `readabilityIssueType` helper beside the existing `proofingIssueType`: the family then shows in the name at the start of each row, the group constant is written once per family, and the two kinds of row read alike. The literal keys and the clearing actions stay character for character as they are, because the strings are what ties the two halves of the class together.

The new entry point is an overload of `of` that takes the set of groups the caller shows. An entry is hidden when its group is not in that set or when its check is not enabled. I choose the shown groups over the hidden ones because the first argument already works that way: it lists what is enabled, and absence means hidden. Two sets with opposite senses in one signature would invite mistakes.

Another route is to expose only the keys of a group and let the caller merge them with the result it already has. That pushes the union onto every caller, and the merged list would contain duplicates whenever a disabled check also belongs to an omitted group. With one filter over the table, each entry is tested once, so its key appears at most once and the order remains that of `ISSUE_TYPES`. The result is still a plain list of keys, the same kind that `hide` takes, so that step needs no new form.

Take an enabled set that holds every listed check except `ADVERBS`. The present code returns a list with the single key "adverbs", and the one-argument call still does. With only `PROOFING` shown, the new call returns "veryLongSentences", "longSentences", "longWords", "passives", "hiddenVerbs", "adverbs" and "watchwords", in that order. "adverbs" qualifies on both grounds yet occurs once. With only `READABILITY` shown and the same enabled set, the result is "adverbs" plus every proofing key, again in table order.

The scoring service calls `of` with a resolved check set and also with a guide, and it passes a resulting list to `hide`. None of those calls may change meaning. The one-argument form over a check set therefore delegates with `EnumSet.allOf(IssueGroup.class)`, which makes the group condition false for every entry and leaves only the old test. An empty enabled set still hides all thirteen keys, and a set with every listed check still hides none. The two-argument forms differ in their first parameter, so overload resolution stays clear.

The extremes of the new argument follow from the same rule. An empty set of shown groups hides every key whatever the guide enables, which is the literal meaning of showing nothing, so I give it no special case. Showing both groups equals the one-argument call. Checks without an issue type have no row in the table and so cannot affect either condition.

Several comments describe the guide as the sole cause of hiding and would become false or incomplete. The header needs to mention the group and the optional restriction, and the class description needs the second reason. The remark about empty and full enabled sets moves to the method that does the filtering, where it has to say that a full set hides nothing only when both groups are shown.

A test should first pin the compatible part: for an empty, a partial and a full enabled set, the one-argument result equals the two-argument result with both groups. Then, with every listed check enabled, showing only `PROOFING` should give exactly the seven readability keys in order, and showing only `READABILITY` should give none of them. The `ADVERBS` case above guards against duplicates. A last case can pass a proofing-only list to `hide` and confirm that the readability fields become null while a proofing field keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Decides which paragraph-stats issue types to suppress, based on the checks the effective style
  * guide enables. ISSUE_TYPES ties each style-guide check to a string key and to an action that
- * nulls the matching DocParagraphStatsDto field. of() turns an enabled-check set into the keys
- * whose check is absent, and hide() applies such a key list to a stats object. The key strings are
+ * nulls the matching DocParagraphStatsDto field, and places it in an issue group. of() turns an
+ * enabled-check set into the keys whose check is absent, optionally together with every key outside
+ * the groups a caller shows, and hide() applies such a key list to a stats object. The key strings are
  * the only link between the two calls: a key that is not in ISSUE_TYPES matches nothing. Six of
  * the keys come from this package's ProofingCheck enum; the rest are literals.
  */
@@ -18,28 +19,40 @@
 import java.util.function.Consumer;
 
 /**
- * Computes which issue-type keys are hidden because their
- * {@link com.calvitra.styleguide.enums.ProofingCheck} is disabled in the resolved guide, and clears the
- * matching fields of a {@link DocParagraphStatsDto}.
+ * Computes which issue-type keys are hidden, either because their
+ * {@link com.calvitra.styleguide.enums.ProofingCheck} is disabled in the resolved guide or because the
+ * caller does not show their {@link IssueGroup}, and clears the matching fields of a
+ * {@link DocParagraphStatsDto}.
  */
 public final class HiddenIssueTypes {
+
+    /**
+     * The families of issue types a caller can choose to show.
+     */
+    public enum IssueGroup {
+        /** Sentence length, word choice and voice. */
+        READABILITY,
+        /** Consistency, punctuation and spacing; keyed by this package's ProofingCheck. */
+        PROOFING
+    }
 
     /**
      * clear mutates the DTO passed to it in place rather than returning a copy.
      */
     private record IssueType(com.calvitra.styleguide.enums.ProofingCheck check, String key,
+                             IssueGroup group,
                              Consumer<DocParagraphStatsDto> clear) {
     }
 
     // Each check-gated issue type with its key and the paragraph stats field it clears.
     private static final List<IssueType> ISSUE_TYPES = List.of(
-            new IssueType(com.calvitra.styleguide.enums.ProofingCheck.VERY_LONG_SENTENCES, "veryLongSentences", s -> s.setVeryLongSentences(null)),
-            new IssueType(com.calvitra.styleguide.enums.ProofingCheck.LONG_SENTENCES, "longSentences", s -> s.setLongSentences(null)),
-            new IssueType(com.calvitra.styleguide.enums.ProofingCheck.LONG_WORDS, "longWords", s -> s.setLongWords(null)),
-            new IssueType(com.calvitra.styleguide.enums.ProofingCheck.PASSIVE_VOICE, "passives", s -> s.setPassives(null)),
-            new IssueType(com.calvitra.styleguide.enums.ProofingCheck.HIDDEN_VERBS, "hiddenVerbs", s -> s.setHiddenVerbs(null)),
-            new IssueType(com.calvitra.styleguide.enums.ProofingCheck.ADVERBS, "adverbs", s -> s.setAdverbs(null)),
-            new IssueType(com.calvitra.styleguide.enums.ProofingCheck.WATCHWORDS, "watchwords", s -> s.setWatchwords(null)),
+            readabilityIssueType(com.calvitra.styleguide.enums.ProofingCheck.VERY_LONG_SENTENCES, "veryLongSentences", s -> s.setVeryLongSentences(null)),
+            readabilityIssueType(com.calvitra.styleguide.enums.ProofingCheck.LONG_SENTENCES, "longSentences", s -> s.setLongSentences(null)),
+            readabilityIssueType(com.calvitra.styleguide.enums.ProofingCheck.LONG_WORDS, "longWords", s -> s.setLongWords(null)),
+            readabilityIssueType(com.calvitra.styleguide.enums.ProofingCheck.PASSIVE_VOICE, "passives", s -> s.setPassives(null)),
+            readabilityIssueType(com.calvitra.styleguide.enums.ProofingCheck.HIDDEN_VERBS, "hiddenVerbs", s -> s.setHiddenVerbs(null)),
+            readabilityIssueType(com.calvitra.styleguide.enums.ProofingCheck.ADVERBS, "adverbs", s -> s.setAdverbs(null)),
+            readabilityIssueType(com.calvitra.styleguide.enums.ProofingCheck.WATCHWORDS, "watchwords", s -> s.setWatchwords(null)),
             proofingIssueType(com.calvitra.styleguide.enums.ProofingCheck.SPELLING_VARIANTS, s -> s.setSpellingVariants(null)),
             proofingIssueType(com.calvitra.styleguide.enums.ProofingCheck.CAPITALISATION_OF_REPEATED_PHRASES, s -> s.setCapitalisation(null)),
             proofingIssueType(com.calvitra.styleguide.enums.ProofingCheck.COMPOUND_MODIFIERS, s -> s.setCompoundModifiers(null)),
@@ -71,13 +84,27 @@
         return of(guide.enabledChecks());
     }
 
+    /**
+     * The issue-type keys to hide for a caller that shows only {@code shownGroups}: those whose check
+     * the guide has disabled, and all those of any other group.
+     */
+    public static List<String> of(EffectiveStyleGuide guide, Set<IssueGroup> shownGroups) {
+        return of(guide.enabledChecks(), shownGroups);
+    }
+
     /** Same as {@link #of(EffectiveStyleGuide)} but over a raw enabled-check set. */
     public static List<String> of(Set<com.calvitra.styleguide.enums.ProofingCheck> enabledChecks) {
-        // Keys come out in ISSUE_TYPES order. An empty enabled set hides all thirteen keys, and a
-        // set holding every listed check hides none; checks in CHECKS_WITHOUT_ISSUE_TYPE never
-        // affect the result.
+        return of(enabledChecks, EnumSet.allOf(IssueGroup.class));
+    }
+
+    /** Same as {@link #of(EffectiveStyleGuide, Set)} but over a raw enabled-check set. */
+    public static List<String> of(Set<com.calvitra.styleguide.enums.ProofingCheck> enabledChecks,
+                                  Set<IssueGroup> shownGroups) {
+        // Keys come out in ISSUE_TYPES order, each at most once. An empty enabled set or an empty
+        // group set hides all thirteen keys; a set holding every listed check hides none as long as
+        // both groups are shown. Checks in CHECKS_WITHOUT_ISSUE_TYPE never affect the result.
         return ISSUE_TYPES.stream()
-                .filter(it -> !enabledChecks.contains(it.check()))
+                .filter(it -> !shownGroups.contains(it.group()) || !enabledChecks.contains(it.check()))
                 .map(IssueType::key)
                 .toList();
     }
@@ -102,6 +129,14 @@
                                                java.util.function.Consumer<DocParagraphStatsDto> clear) {
         // The key comes from the same-named constant of this package's ProofingCheck.
         String key = ProofingCheck.valueOf(check.name()).issueKey();
-        return new IssueType(check, key, clear);
+        return new IssueType(check, key, IssueGroup.PROOFING, clear);
+    }
+
+    /**
+     * Readability checks have no counterpart to take a key from here, so the key is passed in.
+     */
+    private static IssueType readabilityIssueType(com.calvitra.styleguide.enums.ProofingCheck check, String key,
+                                                  Consumer<DocParagraphStatsDto> clear) {
+        return new IssueType(check, key, IssueGroup.READABILITY, clear);
     }
 }
